When the profile page is destroyed and recreated while the camera is open for a new avatar, it forgets where the photo was to be written, so the finished shot can be lost. A pending avatar capture should survive recreation, so users needn't take the picture again.

startCamera builds the path of temp.jpeg under the photo directory and keeps it only in the tempImagePath field. Its own comment says that onActivityResult falls back to that path when the camera returns no data. The field lives and dies with the fragment instance. The camera is a separate, memory-hungry screen, so the system may well destroy this page behind it, or recreate it after a rotation. The new instance then starts with tempImagePath at null although the picture is on disk, and the fallback has nothing to point at. The user probably just returns to an unchanged page.

The value belongs in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. Activity results are delivered after creation, so the field is filled in time. I also consider recomputing the path from AppUtils.getPhotoDir when the result arrives, but that repeats the path rule in a second place and assumes the directory is still the same one. Saving the exact string handed to the camera avoids both.

Suppose the photo directory is "/photos/". startCamera sets the field to "/photos/temp.jpeg". If the page is recreated before the camera finishes, the field is null under the present code; with the state restored it is "/photos/temp.jpeg" again. If no capture has been started, null is saved and null comes back, which matches a fresh instance. On a first launch there is no saved bundle, so onCreate has to check for that and leave the field alone.

AvatarChoiceDialogListener calls startCamera on the fragment, and that method keeps its signature and behaviour; only its comment gains a mention of the saved state. A test should start a capture, save the state, recreate the fragment from it, and then deliver a successful camera result with no data, checking that the crop starts with the original path. A second case should recreate the page with no capture pending. I still have to check that the base fragment passes both lifecycle calls through normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
     List items;
     private UserInfo user;
+    private static final String STATE_TEMP_IMAGE_PATH = "temp-image-path";
     private String tempImagePath;
 
     /**
@@ -99,10 +101,25 @@
                 new AvatarChoiceDialogListener(UserInfoFragment.this));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the camera was open.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
     /**
      * Any earlier temp.jpeg is deleted first, so a file found there later comes from this capture.
      * The path is remembered for onActivityResult, which falls back to it when the camera returns
-     * no data.
+     * no data. It is also kept in the saved state, so it survives recreation of the page.
      */
     final void startCamera() {
         tempImagePath = AppUtils.getPhotoDir(getActivity())
